The rule for spacing interstitials is scattered. The listener writes the last-shown time in two callbacks, and showFullScreenAds reads it through a long inline comparison. Gather the stamping and the interval check in one place so they stay consistent, with no change in behaviour.

The gap between ads rests on one piece of state, lastShownTime, but it is handled in three spots. In init, the cached-interstitial listener assigns LocalDateTime.now() separately in onAdDisplayed and in onAdHidden. In showFullScreenAds, inside the observeSettings callback, a long inline expression compares lastShownTime.until(LocalDateTime.now(), ChronoUnit.SECONDS) against settings.getInterstitialAdIntervalSeconds(). If the way the time is recorded ever changes, for example to a different clock, all three spots have to change together. The inline comparison also buries the rule inside a nested lambda condition.

I want two small private helpers next to showFullScreenAds. markAdShown stamps the time, and isIntervalElapsed(long intervalSeconds) answers whether enough whole seconds have passed. Both listener callbacks call markAdShown, and the placement check calls isIntervalElapsed. I am keeping LocalDateTime, the LocalDateTime.MIN starting value and the whole-second comparison, because other options such as storing millis would change the state's type and its documented first-call behaviour. I am not merging the two listener callbacks into one. They are separate MaxAdListener overrides, and the comment in init deliberately says the time is stamped on both display and hide.

The interval getter's return type comes from the oracle settings. It is probably an int or a long, and either one widens into the long parameter, so the call site compiles unchanged. The lambda and the anonymous listener can both reach private members of the enclosing class. The existing comments about the interval example and about stamping on display and hide stay accurate, so they need no changes.

Take an interval of 60 and an ad hidden 45 seconds ago. The present code computes 45 >= 60, which is false, so no ad is shown, and the helper gives the same result. Before any ad has been shown, the gap from LocalDateTime.MIN is about 3.2e16 seconds, which passes any interval in both versions. A test should set lastShownTime to 59 and to 60 seconds before now with an interval of 60, and expect false and then true. It should also check that the onAdDisplayed and onAdHidden callbacks each update lastShownTime.

@@ -123,12 +123,26 @@
                 // The whole seconds since the last ad display or hide must reach the configured
                 // interval. For example, with an interval of 60, an ad hidden 45 seconds ago
                 // blocks this call.
-                if (lastShownTime.until(LocalDateTime.now(), ChronoUnit.SECONDS) >= settings.getInterstitialAdIntervalSeconds()) {
+                if (isIntervalElapsed(settings.getInterstitialAdIntervalSeconds())) {
                     InterHelper.INSTANCE.showCachedInter();
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * True when the whole seconds since lastShownTime reach intervalSeconds.
+     */
+    private boolean isIntervalElapsed(long intervalSeconds) {
+        return lastShownTime.until(LocalDateTime.now(), ChronoUnit.SECONDS) >= intervalSeconds;
+    }
+
+    /**
+     * Stamps lastShownTime with the current time; called on both display and hide.
+     */
+    private void markAdShown() {
+        lastShownTime = LocalDateTime.now();
     }
 
     public void incrementSessionCount() {
@@ -151,12 +165,12 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                lastShownTime = LocalDateTime.now();
+                markAdShown();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                lastShownTime = LocalDateTime.now();
+                markAdShown();
             }
 
             @Override
